The storage check on a print file gives wrong answers in some cases. It says yes to a file on external storage whose path merely has the app cache path somewhere inside it, even when that storage is gone. It also looks only at the working file, although a rendered file is printed from its original, which may sit on storage that is no longer there. And a cached file reached through another spelling of the cache path is not recognised as cached. The answer should be yes only when every file the job needs can be reached.

isStorageAccessible answers one question: can this file be read right now? It has a shortcut for the app cache, which lives on internal storage, and asks ExternalStorageStateOverseer about everything else. The rule is sensible, but it is applied loosely in two respects: how it recognises the cache, and which file it looks at.

The cache is recognised with a plain String.contains on the absolute path of the working file. That asks whether the cache path text occurs anywhere, not whether the file lives under that directory. Say the cache is /data/data/com.example/cache and the working file is /sdcard/backup/data/data/com.example/cache/a.jpg, a copy of app data kept on the card. The text occurs in the middle, so the present expression is true and the external storage check is never consulted. With the card unmounted the method still says yes, and whatever opens the file next fails.

The same comparison can also miss. Android may expose app data under two spellings, /data/user/0/com.example and /data/data/com.example, one being a link to the other. If getCacheDir reports the first and the working file was built with the second, contains is false and a perfectly readable cached file is made to depend on the card. Both faults come from comparing text where directories are meant.

The second gap is the choice of file. PrintFile keeps originalFile next to the replaceable file, and the check reads only the latter. Yet when isRendered is true, the code that prepares a job takes its Uri from getOriginalFile, and the photo preview does the same. Take a working file /data/data/com.example/cache/r.jpg, an original /sdcard/DCIM/a.jpg, rendered set and the card gone. Today the first half of the expression is true and the answer is yes, though the file about to be sent is out of reach. With the new lines the working file passes, the original fails both tests, and the answer is no.

I considered switching to the original alone whenever rendered is set. That would be wrong the other way round: toBundle packs the working file's size and type whatever the flag says, so that file is still needed, and a missing one would yield poor metadata. So the working file is always required, as now, and the original is required in addition while rendered is set. When the flag is false the original is left out, because the job then uses the working file and a lost original does no harm.

For the cache test, startsWith would be the smallest change. It fixes the backup example but still takes /data/data/com.example/cache_old/a.pdf for a cached file, and it does nothing about the two spellings. Walking up through getParentFile and comparing whole File objects respects path boundaries, and canonical paths take care of links and of dot-dot segments. I start the walk at the file itself, so the cache directory still counts as inside the cache, as it does with contains.

The cache_old example deserves a plain word. Such a file is on internal storage, yet after this it follows the card's state. That is the rule already applied to any file outside the cache, and contains only let it through by accident of its name. Teaching the check about all internal directories would be a wider change of rule, so I leave it.

getCanonicalFile can throw IOException. Falling back for one path only would be a trap, since a canonical path compared with an absolute one may differ purely in spelling. I therefore resolve both inside a single try and, if either fails, compare both as absolute paths. In that rare case links and dot-dot segments stay unresolved, which is no worse than the present text comparison. Nothing new is thrown to callers, and the signature stays as it is.

PrintFile is Serializable, and the class line is followed directly by its fields with no declared serialVersionUID among the first of them. I have not settled whether serialized instances outlive an app version, so I keep the computed default stable: the helpers are private, and private methods do not enter into that calculation. No field is added either. The cost at run time is some file system lookups per check, which is probably negligible next to opening the document itself.

The comments need care as well. The note on originalFile lists what that path is used for and would be incomplete once the storage check reads it. The rendered flag has no description at all, and since it now influences an answer beyond its own getter, it should say so. The class summary gains a sentence on what the check covers.

Tests should hold the external storage state at unavailable and pin these cases: a plain cached file gives true; the backup path gives false; a cached working file with a card original gives false when rendered and true when not; a cached file reached through a link gives true. With storage available, every one of them should give true. Because the check goes through EprintApplication and ExternalStorageStateOverseer statically, such tests probably need a simulated Android environment, and how the overseer can be steered there still has to be checked.

@@ -3,7 +3,8 @@
  * replaceable working file, a page count and a rendered flag. After setFile swaps the working
  * file, getOriginalFile and hashCode still use the first path. toBundle packs the original name,
  * the working file's size and type, the page count and the rendered flag into a Bundle of metadata
- * extras.
+ * extras. isStorageAccessible tells whether the files a job needs can be reached right now: always
+ * the working file, and the original as well while the rendered flag is set.
  */
 package com.hp.android.print.preview.job;
 
@@ -14,11 +15,13 @@
 import com.hp.android.print.utils.FileType;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 
 public class PrintFile implements Serializable{
     /**
      * Fixed at construction; supplies the name in toBundle and is the only input to hashCode.
+     * While rendered is set, isStorageAccessible requires it to be reachable too.
      */
     private final File originalFile;
     /**
@@ -26,6 +29,10 @@
      */
     private File file;
     private int pageCount;
+    /**
+     * When set, the job is printed from the original file rather than from the working file, so
+     * both of them have to be reachable.
+     */
     private boolean rendered = false;
 
     public PrintFile(File file) {
@@ -58,10 +65,12 @@
     }
 
     public boolean isStorageAccessible() {
-        // Files whose path contains the app cache directory path count as reachable without asking
-        // about external storage; any other file depends on the external storage check.
-        return file.getAbsolutePath().contains(EprintApplication.getAppContext().getCacheDir().getPath()) ||
-                ExternalStorageStateOverseer.isAvailable();
+        // The working file is always needed, since toBundle reads its size and type.
+        if (!isReachable(file)) {
+            return false;
+        }
+        // The original only matters once it is the file that gets printed.
+        return !rendered || isReachable(originalFile);
     }
 
     public Bundle toBundle() {
@@ -96,4 +105,38 @@
         // unchanged.
         return originalFile.hashCode();
     }
+
+    /**
+     * Files inside the app cache directory count as reachable without asking about external
+     * storage; any other file depends on the external storage check.
+     */
+    private static boolean isReachable(File candidate) {
+        return isInside(candidate, EprintApplication.getAppContext().getCacheDir()) ||
+                ExternalStorageStateOverseer.isAvailable();
+    }
+
+    private static boolean isInside(File candidate, File directory) {
+        try {
+            // Canonical paths, because the same directory can be reached through links.
+            return hasAncestor(candidate.getCanonicalFile(), directory.getCanonicalFile());
+        } catch (IOException e) {
+            // Both sides fall back together; mixing the two forms could miss a match.
+            return hasAncestor(candidate.getAbsoluteFile(), directory.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Compares whole path elements, so neither a sibling with a longer name nor a path that merely
+     * repeats the directory further down is a match. A directory counts as its own ancestor.
+     */
+    private static boolean hasAncestor(File candidate, File directory) {
+        File current = candidate;
+        while (current != null) {
+            if (current.equals(directory)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
 }
